A student row binding hands its seven child views to the parent binding as separate fields, but nothing lets a caller reach a row view by its resource id. Code that works from ids, such as a shared click handler that gets an id and must find the matching view in a row, has to repeat the id-to-field mapping by hand. That copy drifts as soon as the layout changes. The binding should answer "which view in this row carries this id" for the seven mapped ids and the root. It should return nothing for unknown ids or views missing from the layout.

Today the binding builds its views once. `mapBindings` fills an eight-slot array using `viewIdMap`, which sends each of seven resource ids to a slot from 1 to 7. The private constructor casts the slots and passes them to the parent constructor in alphabetical order of the id names, and only `rootLayout` stays in this class. The array itself is dropped once the constructor returns. So the binding knows how ids map to views only during construction, and after that the knowledge exists only in which parent field holds which view.

That makes generic, id-driven code awkward. A caller that holds an id, from a click listener, a config table or a list of ids to show or hide, needs its own switch that pairs each id with a parent field. That switch duplicates `viewIdMap` and the alphabetical argument order. Both are easy to get wrong, and both change when the layout gains or loses a view.

I want a lookup that the binding answers itself. I keep the views in their slot order in a private array, copied from `bindings` in the constructor. The lookup turns an id into a slot with `viewIdMap.get(viewId, -1)` and returns the view in that slot. The root lives in slot 0, and no id maps to slot 0, so I resolve the root by comparing against `rootLayout.getId()` before going to the map. A small yes/no helper sits on top so callers can test whether the layout supplied a view without holding the result.

I considered a switch over the seven ids that returns the parent fields. But that is exactly the duplication I want to remove, and it would need the parent's field names, which I would rather not rely on here. Reusing `viewIdMap` keeps one source of truth. Another option was to keep the raw `Object[]`. I copy into a `View[]` with an `instanceof` check instead, so the lookup never needs a cast and a slot that does not hold a view simply stays null.

Several edge cases need care. `View.NO_ID` is -1. A root without an id would have `getId()` equal to -1, so a caller passing -1 would get the root back. I return null for `View.NO_ID` up front so that cannot happen. An id not in the map gives -1 from `get`. The slot check rejects anything at or below 0 and anything at or beyond the array length, so a future map entry beyond the slot count cannot throw. A view that `mapBindings` did not find stays null in its slot, as the constructor comment says, and the lookup returns that null rather than failing. Copying `bindings.length` entries keeps the array in step with the slot count passed to `mapBindings` without repeating the literal 8.

Some examples. Asking for `R.id.tv_desc` finds slot 3 in `viewIdMap` and returns the TextView that the constructor also passes to the parent; today there is no such call at all. Asking for an id the row does not use, such as some unrelated layout's id, gives -1 from the map, and both the lookup and the helper report nothing (null and false). Asking for `View.NO_ID` gives null even when the root has no id of its own. Asking for the root's own id returns `rootLayout`.

Nothing existing changes. The constructor signature used by `DataBinderMapperImpl` stays as it is, the parent still gets the same seven views in the same order, and the dirty-flag handling is untouched. The new array is filled after `super(...)` and before `invalidateAll()`, so the lookup works as soon as construction finishes. The header comment describes the class's whole surface, so I extend it to mention the lookup.

A test should inflate a row and check four things: each of the seven ids returns the same instance the parent field holds, the root's id returns `rootLayout`, an unmapped id and `View.NO_ID` return null, and a layout missing one of the views yields null for that id and false from the helper.

@@ -2,7 +2,8 @@
  * Concrete binding for a student list row. mapBindings gathers a ConstraintLayout root plus three
  * images and four texts into an eight-slot array, and the private constructor hands them to
  * AddressBookItemBinding's constructor. No variables or observables exist, so executeBindings only
- * clears the dirty flag set by invalidateAll.
+ * clears the dirty flag set by invalidateAll. The gathered views are also kept by slot so a caller
+ * can look up a row view by its resource id with findViewByBoundId.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
      * pending.
      */
     public long dirtyFlags = -1;
+    /**
+     * The views gathered by mapBindings, by slot. Slot 0 is the root; a slot stays null when its
+     * view was not found in the inflated layout.
+     */
+    @NonNull
+    private final View[] slotViews;
 
     public StudentListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 8 slots: the root plus seven mapped views. A view that is not found stays null in its
@@ -63,6 +70,10 @@
                 (TextView) bindings[4],
                 (TextView) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
+        slotViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) slotViews[i] = (View) bindings[i];
+        }
         // Clears the root's tag before setRootTag stores this binding on the view for later
         // lookup.
         rootLayout.setTag(null);
@@ -105,4 +116,25 @@
         // Nothing is observed, so nothing here triggers a rebind.
         return false;
     }
+
+    /**
+     * Returns the row view that carries the given id, or null when the id is View.NO_ID, is not
+     * one of the seven mapped ids, or its view was missing from the layout. The root's own id
+     * resolves to the root.
+     */
+    @Nullable
+    public View findViewByBoundId(int viewId) {
+        if (viewId == View.NO_ID) return null;
+        if (viewId == rootLayout.getId()) return rootLayout;
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot <= 0 || slot >= slotViews.length) return null;
+        return slotViews[slot];
+    }
+
+    /**
+     * Tells whether the row layout supplied a view for the given id.
+     */
+    public boolean hasBoundView(int viewId) {
+        return findViewByBoundId(viewId) != null;
+    }
 }
